The chat-target selection screen can show the waiting-room tab to people who should never get it. The rule that only a host or co-host with waiting-room chat enabled may see that tab is applied only while the waiting room is open. Once it closes, anyone still on the waiting list makes the combined tabs appear, even for ordinary attendees or for hosts with waiting-room chat turned off. The query that reports whether the waiting tab is selected has the same gap. It can report the waiting tab as selected while that tab is hidden. Both should follow one rule whether the waiting room is open or not.

Today `updateTabLayout` handles a self in the waiting role first, then falls back to the meeting tab when waiting rooms are unsupported. It applies the role and config gate only inside `if (isOpenWaitingRoom())`. That gate says a non-host, or a host whose `WaitingRoomChatConfig` is disabled, sees only the meeting tab. When the room is not open the gate is skipped entirely, and `hasAttendeeInWaitingRoom()` alone chooses between `showMeetingAndWaitingListTab` and `showMeetingListTab`. The existing comment even spells this out: "Also reached when the waiting room is not open; then only the waiting list decides". That is the defect. Whether the room is open says nothing about who may chat with the people in it.

The waiting list does not have to be empty just because the room is not open. Closing the room can leave members listed, and the presenter reacts to `onConfIsOpenWaitingRoomChanged` and `onWaitingListChanged` as separate events. Take an ordinary attendee in a meeting that supports waiting rooms, with the room closed and two people still listed. The current code shows the meeting and waiting tabs together. A host with waiting-room chat disabled, the room closed and one person listed also gets the combined tabs. In both cases the intended layout, which the open-room branch already encodes, is the meeting tab alone.

The fix is to make the role and config gate unconditional for a self who is not in the waiting role. I plan one small private helper, `canSeeWaitingListInMeeting`. It is true only when `ConfRoleUtil.isHostOrCoHostSelf()`, `WaitingRoomChatConfig.isEnabled()` and `hasAttendeeInWaitingRoom()` all hold. `updateTabLayout` then keeps its waiting-role branch and its unsupported branch with its log line unchanged. It then shows the combined tabs when the helper is true and the meeting tab otherwise. The `isOpenWaitingRoom()` branch disappears from the layout decision.

I could instead keep the open-room branch and copy the same host/config check into the closed-room path. That gives two copies of one rule that can drift apart again, and the open/closed split does not change any outcome. Once the gate applies everywhere, the result is identical whether the room is open or closed. Folding it into one condition says what the rule is.

I keep `isOpenWaitingRoom()` itself as a public method. Other code may call it, and removing something for being unused here is not my call. `onConfIsOpenWaitingRoomChanged` still re-runs `updateTabLayout`. That is harmless and cheap, and it keeps the refresh triggers as they are.

The second half of the gap is `isWaitingRoomTargetTab`. It returns true whenever the current private-chat target has the waiting role. The fragment asks it to decide whether the waiting tab is the selected one. Suppose a host with a waiting-room target has waiting-room chat disabled, or the role drops from co-host to attendee. The tab layout then falls back to the meeting tab only, yet this query still answers true. The screen would then be asked to select a tab it does not offer. This query should agree with the tab layout. For a self who is not in the waiting role, it should answer true only when the target is a waiting-room member and `isSupportWaitingRoom()` and `canSeeWaitingListInMeeting()` both hold.

For a self in the waiting role I leave the answer exactly as it was, the raw `isWaitingRole` result on the target. That user's layout is the waiting tab alone, or the page closes when the config is off. Changing the answer there gains nothing and only risks a difference in behaviour. When the target is not a waiting-room member, the answer stays false in every case, as before.

Edge cases follow from these rules. A host with chat enabled and an empty waiting list sees only the meeting tab, open room or not. That matches the current open-room behaviour, and the query returns false because `hasAttendeeInWaitingRoom()` treats null and empty lists alike. A host with chat enabled, the room closed and one person listed still gets the combined tabs. That was already so, and it is still wanted, because the host can talk to whoever is left. The unsupported and MCU path is untouched, since `isSupportWaitingRoom()` is checked before the helper in both places.

A caller would notice two differences. Non-hosts and hosts with waiting-room chat disabled no longer get the combined tabs while the room is closed. `isWaitingRoomTargetTab` can now return false for a waiting-room target when the waiting tab is hidden. Both are the intended correction. Tests should pin the layout call for each combination of role and `WaitingRoomChatConfig` with the room both open and closed and a non-empty waiting list. They should also check that `isWaitingRoomTargetTab` returns false for a waiting-room target when self is an attendee. For the same target it should return true when self is a host with chat enabled and someone is waiting.

@@ -129,18 +129,10 @@
             return;
         }
 
-        if (isOpenWaitingRoom()) {
-            // With the waiting room open, a non-host, or a host with waiting-room chat disabled,
-            // sees only the meeting tab even if people are waiting.
-            if (!ConfRoleUtil.isHostOrCoHostSelf() || !WaitingRoomChatConfig.isEnabled()) {
-                getView().showMeetingListTab();
-                return;
-            }
-        }
-
-        // Also reached when the waiting room is not open; then only the waiting list decides
-        // between the combined tabs and the meeting tab.
-        if (hasAttendeeInWaitingRoom()) {
+        // Only a host or co-host with waiting-room chat enabled sees the waiting tab, and only
+        // while someone is waiting. Whether the waiting room is open does not matter: people can
+        // still be listed after it closes, and a non-host must not see them either way.
+        if (canSeeWaitingListInMeeting()) {
             getView().showMeetingAndWaitingListTab();
         } else {
             getView().showMeetingListTab();
@@ -169,6 +161,15 @@
         List<AttendeeInfo> waitingList = NativeSDK.getConfStateApi().getWaitingList();
         // A null or empty waiting list both count as nobody waiting.
         return waitingList != null && waitingList.size() > 0;
+    }
+
+    /**
+     * 会中自己是否可以看到等候室选项卡
+     *
+     * @return 主持人或联席主持人、等候室聊天已开启且有人在等候时返回true
+     */
+    private boolean canSeeWaitingListInMeeting() {
+        return ConfRoleUtil.isHostOrCoHostSelf() && WaitingRoomChatConfig.isEnabled() && hasAttendeeInWaitingRoom();
     }
 
     public final boolean isOpenWaitingRoom() {
@@ -199,8 +200,13 @@
      */
     public boolean isWaitingRoomTargetTab() {
         // The waiting-room tab counts as selected when the current private-chat target has the
-        // waiting role.
-        return ConfRoleUtil.isWaitingRole(PrivateChatManager.INSTANCE.getPrivateChatTarget());
+        // waiting role and, in the meeting, the waiting tab is actually offered.
+        boolean isWaitingTarget = ConfRoleUtil.isWaitingRole(PrivateChatManager.INSTANCE.getPrivateChatTarget());
+        if (!isWaitingTarget || ConfRoleUtil.isWaitingRoleSelf()) {
+            return isWaitingTarget;
+        }
+        // Same rule as updateTabLayout: a hidden waiting tab cannot be the selected one.
+        return isSupportWaitingRoom() && canSeeWaitingListInMeeting();
     }
 
     @Override
